On the third-party binding screen nothing shows that a bind or unbind is running. Once the user starts authorizing or confirms an unbind, the labels keep their old look until the server replies. Tapping the same or another label again in that window starts a second authorization or request in parallel, and the screen keeps only one shared notion of the current platform. A failed or cancelled SDK deauthorization also ends silently.

While a request is under way, the affected label should read "处理中...". Further taps should be refused with a short notice. The labels should return to their stored state however the request ends, including when deauthorization fails or is cancelled.

Today a tap on a label goes through isLogin and then bindOrUnbind. That method stores the platform in the shared platform field. It then either opens the unbind popup or calls mShareAPI.doOauthVerify straight away. Nothing marks that a request has begun. The label keeps showing the binded or unbind style from changeTVStyle until mHandler receives the server reply. The redraw happens only on status 1, through the initThirdBindStatus calls inside the two cases.

This leaves a real gap. Take an unlinked QQ account whose label the user taps twice in quick succession. Each tap passes isBind as false and calls doOauthVerify again. Each completed authorization then runs bindThird, so two requests reach the server and two toasts come back. For an unbind the confirm button works from the platform field. That field is overwritten by any later tap on another label, so the design only holds up if one operation runs at a time. Nothing enforces that.

The deauthorization path has a second, related hole. In umdelAuthListener, onError and onCancel have empty bodies. The popup has already closed, the label still reads binded, and the user gets no sign that the unbind never reached the server.

I will keep one nullable field, pendingPlatform, which holds the platform whose request is running. Two small helpers manage it. startPending sets it and redraws. finishPending clears it and redraws through initThirdBindStatus. changeTVStyle first applies the normal linked or unlinked style. When its platform equals pendingPlatform it then overrides the text with "处理中...", so the colour and background still show the stored state while the text shows the work. The existing toasts use Chinese string literals, so a literal here matches the file's style and needs no new resource.

Marking starts in exactly two places. The first is in bindOrUnbind, just before doOauthVerify, for an unlinked account. The second is in the pop_confirm branch, just before either deleteOauth or unbindThird. Showing the popup does not start a request. Cancelling the popup therefore needs no cleanup, and pop_cancle stays as it is. bindOrUnbind checks pendingPlatform before anything else. If it is set, the method shows "正在处理，请稍候" and returns without touching the platform field, which keeps the confirm button pointing at the right account.

Every way a request can end has to call finishPending. That covers the error and cancel callbacks of umAuthListener, the error and cancel callbacks of umdelAuthListener, and both message kinds in mHandler. In the handler I call finishPending once after the switch. The preferences are still written inside the cases when status is 1, so the redraw that finishPending triggers reads the updated state. The two initThirdBindStatus calls inside the cases become redundant and go. The labels are now redrawn after every reply, including a null model or a status other than 1, since the pending text has to be cleared in those cases too. I will adjust the comments on the handler, on initThirdBindStatus and on changeTVStyle to say so. The note on updateSharedPrefrence, that commit happens before the labels are redrawn, stays true.

For the silent deauthorization failure I add toasts in umdelAuthListener: "解绑失败" on error and "取消解绑" on cancel. The first matches the text the handler already uses for a null unbind reply. Without them, the label would flip from "处理中..." back to binded with no explanation. That would be almost as confusing as before, so I treat the feedback as part of ending the pending state properly.

I considered disabling the three TextViews with setEnabled(false) while a request runs. A disabled view swallows taps without telling the user anything, and the saved style would still have to be restored in every exit path. I also considered tracking a set of pending platforms so that different accounts could bind at once. The single platform field and the single popup make that unsafe without a larger rework, and one request at a time is all this screen needs.

Here is one worked example. The weibo account is unlinked and the user taps its label. Under the present lines the label stays grey with the unbind text, and a second tap launches a second authorization. Under the new lines the first tap sets pendingPlatform to SINA and the label reads "处理中...". The second tap, or a tap on the QQ label, only shows "正在处理，请稍候". If the server then replies with a null model, the handler toasts "绑定失败" as before. finishPending then clears the field, and the label returns to the grey unbind text.

A second example covers unbinding. QQ is linked, and the user confirms the unbind but cancels inside the SDK's deauthorization. Today the label stays binded and nothing else happens. With the change the label reads "处理中..." from confirm until onCancel, then returns to binded with the toast "取消解绑". The stored preference is untouched, which is correct because the server was never asked.

There are some edge cases. The back button is not guarded, so finish still works mid-request. A reply with status 1 that arrives after the activity is gone already runs initThirdBindStatus today, so redrawing there adds no new risk. The platform passed to the listener callbacks is not used for the pending state, which avoids any mismatch between the SDK's value and the field. If the SDK ever fails to call back at all, the label would stay pending until the activity is recreated. The SDK probably reports such exits as a cancel through the forwarded onActivityResult, but that remains to be checked on each platform.

A test, probably next to the one that already starts ThirdPartyBind through Jobs.start, should pin these points. A tap on an unlinked label shows "处理中...", and a second tap neither changes the label nor starts another authorization. A MESSAGE_BIND with a null model restores the unbind text and clears the pending state. A MESSAGE_UNBIND with status 1 removes the preference key and restores the unbind text. The cancel callback of the deauthorization listener restores the binded text.

@@ -52,6 +52,11 @@
 	private SHARE_MEDIA platform;
 	private PopupWindow mCancelPop;
 	/**
+	 * Platform whose bind or unbind is under way, or null when none is. Only one request runs at a
+	 * time, since the popup's confirm button reads the shared platform field.
+	 */
+	private SHARE_MEDIA pendingPlatform;
+	/**
 	 * What codes that tell mHandler whether a reply came from a bind or an unbind request.
 	 */
 	private final int MESSAGE_BIND = 1;
@@ -91,8 +96,25 @@
 	}
 
 	/**
-	 * Re-reads the preferences for all three platforms, which is why it is called again after any
-	 * successful bind or unbind.
+	 * Marks a bind or unbind as started for the given platform and shows it on that label.
+	 */
+	private void startPending(SHARE_MEDIA share_media) {
+		pendingPlatform = share_media;
+		initThirdBindStatus();
+	}
+
+	/**
+	 * Clears the running request, whether it succeeded, failed or was cancelled, and redraws the
+	 * labels from the stored state.
+	 */
+	private void finishPending() {
+		pendingPlatform = null;
+		initThirdBindStatus();
+	}
+
+	/**
+	 * Re-reads the preferences for all three platforms, which is why finishPending calls it again
+	 * once any bind or unbind ends.
 	 */
 	private void initThirdBindStatus() {
 		changeTVStyle(bind_qq_account, SHARE_MEDIA.QQ);
@@ -114,14 +136,20 @@
 	}
 
 	/**
-	 * Remembers the platform, then branches on the locally stored state: a linked account asks for
-	 * confirmation, otherwise the SDK authorization starts and reports to umAuthListener.
+	 * Refuses the tap while another request is running. Otherwise remembers the platform, then
+	 * branches on the locally stored state: a linked account asks for confirmation, otherwise the
+	 * label is marked pending and the SDK authorization starts and reports to umAuthListener.
 	 */
 	private void bindOrUnbind(SHARE_MEDIA platform) {
+		if (pendingPlatform != null) {
+			ToastUtils.showToast("正在处理，请稍候");
+			return;
+		}
 		this.platform = platform;
 		if (isBind(platform)) {
 			showCancelPop();
 		} else {
+			startPending(platform);
 			//授权
 			mShareAPI.doOauthVerify(this, platform, umAuthListener);
 		}
@@ -158,6 +186,7 @@
 		// while deleting leaves the account linked.
 		case R.id.pop_confirm:
 			mCancelPop.dismiss();	
+			startPending(platform);
 			if(mShareAPI.isAuthorize(this, platform)){
 				mShareAPI.deleteOauth(this, platform, umdelAuthListener);
 			}else{
@@ -193,7 +222,8 @@
 
 	/**
 	 * Linked labels get the binded text, red colour and binded background; unlinked ones get the
-	 * grey unbind style.
+	 * grey unbind style. The label of a platform with a running request keeps that colour and
+	 * background but shows a busy text instead.
 	 */
 	private void changeTVStyle(TextView tv, SHARE_MEDIA share_media) {
 		if (isBind(share_media)) {
@@ -205,6 +235,9 @@
 			tv.setTextColor(getResources().getColor(R.color.text_999999));
 			tv.setBackgroundResource(R.drawable.third_bind_btn_unbind_bg);
 		}
+		if (share_media == pendingPlatform) {
+			tv.setText("处理中...");
+		}
 	}
 
 	/**
@@ -227,17 +260,20 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishPending();
             ToastUtils.showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+        	finishPending();
         	ToastUtils.showToast("取消绑定");
         }
     };
     
     /**
-     * Listener for the SDK deauthorization step; only success goes on to the server unbind.
+     * Listener for the SDK deauthorization step; only success goes on to the server unbind. An
+     * error or cancel ends the pending state and tells the user the account is still linked.
      */
     private UMAuthListener umdelAuthListener = new UMAuthListener() {
         @Override
@@ -246,10 +282,14 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishPending();
+            ToastUtils.showToast("解绑失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishPending();
+            ToastUtils.showToast("取消解绑");
         }
     };
     
@@ -304,13 +344,13 @@
 			switch (msg.what) {
 			case MESSAGE_BIND:
 				// A null model means the call gave no reply. A non-null one always shows its
-				// message, and only status 1 updates the stored state and the labels.
+				// message, and only status 1 updates the stored state. The labels are redrawn
+				// after every reply, once the pending state is cleared below.
 				if (model != null) {
 					ToastUtils.showToast(model.getMsg());
 					if (1 == model.getStatus()) {
 						// 更新本地保存的三方绑定信息
 						updateSharedPrefrence(true,  platform);
-						initThirdBindStatus();
 					}
 				}else{
 					ToastUtils.showToast("绑定失败");
@@ -321,7 +361,6 @@
 					ToastUtils.showToast(model.getMsg());
 					if (1 == model.getStatus()) {
 						updateSharedPrefrence(false, platform);
-						initThirdBindStatus();
 					}
 				}else{
 					ToastUtils.showToast("解绑失败");
@@ -330,6 +369,7 @@
 			default:
 				break;
 			}
+			finishPending();
 			super.handleMessage(msg);
 		}
 	};
